Recording is capped at 60 seconds, but the page never reacts when the cap is hit. Capture ends while the screen keeps showing a recording in progress, so the user believes later footage is being kept. When the limit is reached, the take should end on its own and the page should show the same finished state as a manual stop. Shorter takes should behave as they do now.

The recorder is configured with a maximum duration of 60 * 1000 ms, and the setup then goes straight on to the output file. Nothing there asks the recorder to report that the limit was hit. MediaRecorder ends the capture itself at that point, but it only tells the application through an info listener. Without one, the model keeps its recording flag, and the page probably stays in its recording state until the user presses the button again.

Take someone who starts a take and presses stop after 75 seconds. Under the present lines, capture ends at 60000 ms, yet the page still claims to be recording for the remaining 15 seconds, and the file lacks them. With the listener in place, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about 60 seconds, stopRecording runs, and the page shows the finished state then. A take stopped by hand after 20 seconds never reaches the limit, so no such report triggers anything and it ends as it does today.

I register the listener right beside setMaxDuration, because the limit and the reaction to it belong together, and every recorder built there then gets both. A timer started with the recording would be the other route, but it would be a second clock next to the recorder's own. It could drift from the real capture time, and it would have to be cancelled on every early stop. Going through stopRecording, rather than setting the flags separately, keeps a single way of ending a take. Its comment already says that the flags change before the stop call and that a RuntimeException from MediaRecorder.stop is caught. That matters here, since the recorder may already have stopped itself when the call arrives, and a device that objects to the second stop still leaves the page in the finished state.

The report is asynchronous, so it can arrive late. If the user presses stop just before 60 seconds, the recording flag is already false when the report is handled, and it has to be ignored. If the recorder has meanwhile been replaced for another take, the report comes from an object that is no longer the current one, and acting on it would cut the new take short. I therefore check both the source and the recording flag. Other info codes are passed over. MediaRecorder delivers these callbacks on the looper of the thread that created it, which is probably the main thread here, so touching the model should be safe; that is worth confirming.

A test should pin down four cases: the duration code from the current recorder while recording ends the take once; the same code after a manual stop does nothing; the same code from an older recorder does nothing; and a different info code leaves the recording running. On a device, a take left alone past a minute should show the finished state without a tap.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Ends the take when the recorder reports that the maximum duration is reached, in the same
+     * way as a manual stop, so that the page does not stay in the recording state.
+     */
+    private void handleRecorderInfo(MediaRecorder source, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The report arrives asynchronously. By then the take may have been stopped by hand, or
+        // the recorder may have been replaced for another take; both cases are ignored.
+        if (source != recorder || !model.isRecording()) {
+            return;
+        }
+        Log.d("ShootLog", "达到最长录制时间，自动停止");
+        stopRecording();
+    }
+
+    /**
      * The model flags change before stop, so the UI shows the finished state even when stop fails.
      * MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and that
      * exception is caught and logged here.
@@ -319,6 +336,14 @@
         recorder.setOrientationHint(90);
         // Recording stops at 60 * 1000 ms, which is 60 seconds.
         recorder.setMaxDuration(60 * 1000);
+        // The recorder reports reaching that limit only through this listener, so the page needs
+        // it to leave the recording state.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleRecorderInfo(mr, what);
+            }
+        });
         createRecordFile();
         // If createRecordFile failed and no earlier file exists, an empty path is passed and
         // prepare fails later in startRecording.
